The native ad overlay always lays out its dialog at 1080 by 850 pixels and the ad inside it at 1080 by 950 pixels, whatever the screen. On phones narrower than 1080 pixels, or in landscape on short screens, the dialog runs off the edges and the ad and close image can be cut off. The dialog and the ad should fit the screen, shrinking together when the screen is smaller. They should stay exactly as they are today where the design size already fits, and should be refitted when the screen handles a configuration change itself.

Today showAD builds a RelativeLayout params object with WRAP_CONTENT, adds a CENTER_IN_PARENT rule and sets it on the dialog view. It then calls mainLayout.addView(view, 1080, 850). The three-argument addView does not use the params just set: it generates fresh default params with the given width and height. So the centring rule is dropped, and the dialog is centred only by the Gravity.CENTER on mainLayout. More importantly, 1080 and 850 are raw pixels. In addNativeAdView, the ad root view is added to container with the same kind of call, at 1080 by 950 pixels. Nothing looks at the size of the screen the activity runs on.

That fixed size is the weakness. A 1080 pixel dialog is only right on a screen at least 1080 pixels wide and 850 pixels tall. On a 720 by 1280 phone it is 360 pixels wider than the screen. It cannot all be on screen, so part of the ad and possibly the hw_close image lie outside the visible area. Landscape on a short screen has the same problem vertically.

The design numbers themselves are worth keeping. The huawei_adlt_native layout and the NativeViewFactory builders were presumably tuned against them. The ad is deliberately 100 pixels taller than the dialog that holds it, and I do not want to change how the two relate. So I treat 1080, 850 and 950 as design sizes and derive one scale factor from the screen. Both views get the same factor, which preserves their proportions and the ad-to-dialog relation.

The factor is the smaller of screen width over 1080 and screen height over 850, capped at 1. I fit against the dialog's height rather than the ad's because the dialog is what the user sees as the box on the overlay. The cap matters: on every screen where the dialog fits today, the factor is exactly 1. The sizes then come out as 1080, 850 and 950, the same as now, so large phones see no difference at all. I do not scale up on bigger screens or tablets, because that would change the look everywhere the current layout already works. That is not what the problem asks for.

I take the screen size from getResources().getDisplayMetrics(). The activity already uses its resources through Utils.getId, and the metrics reflect the current orientation and window, so no new dependency is needed. If either dimension comes back as zero or less, I fall back to a factor of 1, which is the present behaviour, rather than collapsing the views. Each scaled size is rounded and kept at a minimum of one pixel, so a pathological factor can never produce a zero or negative layout size. WRAP_CONTENT and MATCH_PARENT are negative constants, so a negative size would mean something else entirely.

For the dialog, I build the RelativeLayout params with the scaled width and height, keep the CENTER_IN_PARENT rule, and add the view with those params. This also fixes the lost centring rule without changing where the dialog ends up, since the gravity on mainLayout already centred it. The old comment in showAD that states the dialog is added at 1080 by 850 pixels becomes false, so it has to say instead that the design size is kept where it fits and shrinks otherwise. For the ad, container.addView keeps its width-and-height form, but with scaled values. I keep that form because container is only known as a ViewGroup, so I cannot build a specific params type for it. The three-argument call lets the container generate the right one.

I also remember the ad view that was added, in a new field. The reason is configuration changes. onConfigurationChanged exists but does nothing beyond the super call. Whether it is ever reached depends on the manifest entry for this activity, which probably declares configChanges for orientation. If it does not, a rotation recreates the activity, and the onPause path sends the close event and finishes, which this class cannot influence. When the callback is reached, though, the views keep the size computed for the old orientation. Moving from portrait 720 by 1280 to landscape 1280 by 720, for example, would leave the dialog 720 pixels wide, and its 567 pixel height would stay below the 720 pixels the new screen allows. So onConfigurationChanged, after the super call has updated the resources, recomputes the factor and applies it to whatever is on screen.

The resize step needs to be careful about state. Before showAD has run there is no dialog on mainLayout, and before addNativeAdView succeeds there is no ad view in the container. A configuration change can arrive while the ad is still loading, so both views may be missing. I therefore check that mainLayout exists and that the cached mConfirmView is actually attached to it. Only then do I adjust its existing layout params' width and height and set them back, which triggers a new layout pass. That keeps the CENTER_IN_PARENT rule intact because the same params object is reused. The ad view is handled the same way, and only when it is still a child of container. Because addNativeAdView calls container.removeAllViews before adding, the remembered view is always the one showing. Failure paths in addNativeAdView never assign it, and those paths finish the activity anyway.

I considered using Configuration.screenWidthDp and screenHeightDp from newConfig instead of the display metrics. That would only cover the configuration change and would need a separate conversion to pixels at first layout. Reading the metrics in one helper gives the same answer in both places and keeps showAD, addNativeAdView and onConfigurationChanged consistent. I also considered measuring mainLayout itself after layout. But that needs a post or a layout listener and would size the dialog after it had first been drawn at the wrong size, which causes a visible jump.

Here are worked examples. On a 1080 by 2340 portrait phone the ratios are 1080/1080 = 1 and 2340/850 ≈ 2.75. The factor is 1, so the dialog is 1080 by 850 and the ad 1080 by 950, exactly as today. On a 720 by 1280 portrait phone, the present code produces a 1080 by 850 dialog on a 720 pixel wide screen. The new factor is min(0.667, 1.506) = 0.667. That gives a 720 by 567 dialog, since 850 × 0.667 rounds to 567, and a 720 by 633 ad. On that same device in landscape, 1280 by 720, the factor is min(1.185, 0.847) = 0.847. The dialog becomes 915 by 720 and the ad 915 by 805. That is still the same 950 to 850 relation as before, now bounded by the screen height.

The class header comment describes the overlay construction, so I add a sentence to it. The sentence says the dialog and ad keep their design size where it fits, shrink together on smaller screens, and are refitted on a configuration change handled in place. The rest of the header stays true. The constants and the remembered view are private fields of the activity. Nothing else reads them, and HUAWEIADBid still starts the screen with the same intent extras.

Nothing about the event flow changes. The load result is still sent before the view is built, the play result still follows container.addView, and the close image, back key and onPause still send the close event. The order of sendLoadResult, sendPlayResult and sendCloseEvent calls that callers and AdScreensTest rely on is untouched. The only import needed is android.util.DisplayMetrics. ViewGroup is already imported for the container field.

A test should pin down a few things. With display metrics of 1080 by 1920, the dialog view's layout params must be 1080 by 850 and the ad view's 1080 by 950, unchanged from today. With 720 by 1280 they must be 720 by 567 and 720 by 633. The dialog's params must carry the CENTER_IN_PARENT rule. Calling onConfigurationChanged after switching the metrics to 1280 by 720 must update them to 915 by 720 and 915 by 805. A configuration change delivered before the ad has loaded must not throw.

@@ -4,7 +4,9 @@
  * item's appUnit. A successful load reports the load and builds the overlay from the
  * huawei_adlt_native layout. It then picks a NativeViewFactory builder by creative type and
  * reports the play. The close image, the back key and leaving the screen each send the close
- * event, and every failure path reports its result and finishes.
+ * event, and every failure path reports its result and finishes. The dialog and the ad keep their
+ * 1080 pixel wide design on screens wide and tall enough for it and shrink together on smaller
+ * ones, and a configuration change handled in place refits them to the new screen.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,17 @@
 	private ViewGroup container;
 	private View mConfirmView;
 	private ImageView mimage;
+	/**
+	 * Sizes in pixels that the dialog and the ad were designed for. On a screen that cannot hold
+	 * the dialog at this size both are scaled down by the same factor; they are never scaled up.
+	 */
+	private static final int DESIGN_WIDTH = 1080;
+	private static final int DIALOG_DESIGN_HEIGHT = 850;
+	private static final int AD_DESIGN_HEIGHT = 950;
+	/**
+	 * The ad view currently in the container, kept so a configuration change can resize it.
+	 */
+	private View mAdRootView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +126,13 @@
 		View view = this.getADConfirmDialog();
 
 		Logger.i("qwq121");
-		RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		float scale = getAdScale();
+		RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(scaleSize(DESIGN_WIDTH, scale), scaleSize(DIALOG_DESIGN_HEIGHT, scale));
 
 		viewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		view.setLayoutParams(viewParam);
-		// The dialog is added with a width of 1080 and a height of 850 pixels.
-		mainLayout.addView(view, 1080, 850);
+		// The dialog keeps its 1080 by 850 pixel design where the screen holds it and shrinks with
+		// the screen otherwise; adding it with these params also keeps the centring rule.
+		mainLayout.addView(view, viewParam);
 
 		addNativeAdView(nativeAd);
 
@@ -165,7 +180,9 @@
 			container.removeAllViews();
 			Logger.i("onAdsLoaded 1 3");
 			// Previous ad views are removed first, so the container holds only one ad at a time.
-			container.addView(adRootView,1080,950);
+			float scale = getAdScale();
+			container.addView(adRootView, scaleSize(DESIGN_WIDTH, scale), scaleSize(AD_DESIGN_HEIGHT, scale));
+			mAdRootView = adRootView;
 			HUAWEIADBid.sendPlayResult(true,"",biddingItem);
 			Logger.i("onAdsLoaded 1 4");
 		}else{
@@ -195,6 +212,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the factor the design sizes are multiplied by: 1 when the screen holds the whole
+	 * 1080 by 850 pixel dialog, otherwise the largest factor that fits both its width and height.
+	 */
+	private float getAdScale() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// No usable screen size: keep the design sizes.
+			return 1f;
+		}
+		float scale = Math.min((float) screenWidth / DESIGN_WIDTH, (float) screenHeight / DIALOG_DESIGN_HEIGHT);
+		return Math.min(1f, scale);
+	}
+
+	/**
+	 * Scales one design size, never going below one pixel so the result is always a real size.
+	 */
+	private int scaleSize(int designSize, float scale) {
+		return Math.max(1, Math.round(designSize * scale));
+	}
+
+	/**
+	 * Fits a dialog and an ad that are already on screen to the current screen size. Before showAD
+	 * has run, or before an ad has been added, there is nothing to resize.
+	 */
+	private void resizeAdViews() {
+		float scale = getAdScale();
+		if (mainLayout != null && mConfirmView != null && mConfirmView.getParent() == mainLayout) {
+			ViewGroup.LayoutParams dialogParams = mConfirmView.getLayoutParams();
+			dialogParams.width = scaleSize(DESIGN_WIDTH, scale);
+			dialogParams.height = scaleSize(DIALOG_DESIGN_HEIGHT, scale);
+			// The same params object is reused, so the centring rule stays in place.
+			mConfirmView.setLayoutParams(dialogParams);
+		}
+		if (container != null && mAdRootView != null && mAdRootView.getParent() == container) {
+			ViewGroup.LayoutParams adParams = mAdRootView.getLayoutParams();
+			adParams.width = scaleSize(DESIGN_WIDTH, scale);
+			adParams.height = scaleSize(AD_DESIGN_HEIGHT, scale);
+			mAdRootView.setLayoutParams(adParams);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -225,6 +286,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Reached only when the screen handles the change itself; the resources now describe the
+		// new screen, so the dialog and the ad are fitted to it instead of keeping the old size.
+		resizeAdViews();
 	}
 	@Override
 	public void onBackPressed() {
